Switching the loyalty card group off has no lasting effect. If cards are already loaded, asking for the group to be hidden still leaves it visible, and any later load brings it back, so a page without loyalty support can show the cards anyway. Once switched off, the group should stay hidden and be reported as zero cards until it is switched on again, when the loaded cards reappear. A language change while it is off should not fetch cards; that reload should happen when the group is switched on. Pages that never switch it off see no difference.

showCardView takes a flag that reads like an on/off switch, but the present code treats it as a passing wish. It sets VISIBLE or GONE from the flag, reports and caches the flag, and then calls showCardGroup, which sets the visibility a second time from the number of loaded cards alone. The comment in the method admits as much: the first setting is provisional, and with 3 loaded cards the group ends VISIBLE even for false.

The cause is that the flag is never kept. It goes into the preload cache as "1" or "0", but showCardGroup has only cardViewBeans.size() to go on. Anything that reruns showCardGroup therefore forgets what the page asked for. That includes the call at the end of showCardView itself, and also every successful load, since the class comment describes a load as replacing the list and ending in showCardGroup.

This matters in practice. OverseaCardWalletFragment passes isSupportOverseaPass to showCardView and also calls loadData and languageChange on the same manager. A page that finds loyalty passes unsupported passes false and probably expects the cards to be gone, yet it gets them whenever the list is not empty.

The smallest cure would be to swap the order in showCardView, so that the flag is applied after showCardGroup. I reject that, because it only fixes the one call. A load that finishes a moment later would still compute VISIBLE from its card count and undo the choice. The decision has to live where the final visibility is made, so I keep the flag in a field, cardViewEnabled, and let showCardGroup consult it.

With that in place, the early setVisibility pair in showCardView has no job left. The result is decided a few statements later in the same call, so I drop the pair and only store the flag. For a shown group that means one visibility call instead of two, and for showCardView(true) on an empty list the view no longer goes VISIBLE and then straight to GONE. The end state in both cases is what it is today.

I also have to decide what count to report for a group that is off. Today the count and the visibility move together: 0 cards reports 0 and hides, 2 cards reports 2 and shows. Reporting 3 cards for a hidden group would break that pairing, and the page probably uses the number to decide whether it has anything to display. So cardNum becomes 0 while the group is off, and the same value feeds the callback and the visibility as before. The log line keeps printing the true list size, which helps when someone wonders why a group with cards is hidden.

Take 3 loaded cards and showCardView(false). Under the present lines the view goes GONE, then showCardGroup computes cardNum as 3, reports 3 and sets VISIBLE. Under the new lines cardViewEnabled is false, beansSize is 3 and cardNum is 0, so the callback gets 0 and the view ends GONE. A following showCardView(true) gives cardNum 3 again, reports 3 and sets VISIBLE, because the list itself is never emptied by switching off.

Now take the other order: showCardView(false) comes first, on an empty list, and a load then delivers 2 cards. At present the first step reports 0 and hides, but the load then reports 2 and shows the group. With the field in place the load still stores its 2 cards, while showCardGroup reports 0 and leaves the view GONE until the page switches the group on.

The default needs care. A page that loads cards without ever calling showCardView gets them displayed today, and that has to remain so. The field therefore starts as true, which makes cardNum equal to the list size for any manager that has never been told false. The same holds for every call with true, so only pages that pass false see a new result.

I deliberately do not skip the binding of data while the group is off. The list is one instance that the view already holds and that gets refilled in place, so leaving the view uninformed about a refill could put its content out of step with the list. Binding to a hidden group costs little, and it means that switching on needs nothing beyond showCardGroup to bring the cards back.

A language change is a different matter. languageChange always reloads the whole list, and for a group that is off this is a fetch for cards nobody sees. Simply ignoring the change would be wrong, though, because switching on later would bring up cards in the old language. So while the group is off I only note that a reload is due, in reloadPending, and showCardView(true) carries it out. Several language changes in a row then collapse into a single load.

When that postponed load starts, showCardGroup has already run, so the kept cards appear at once and are replaced when the load succeeds. This matches a language change on a group that is on, where the old cards also stay until the new ones arrive. I clear reloadPending before calling loadData, so a second showCardView(true) does not start another load. If the postponed load fails, nothing retries it; failures are only logged and sent to analytics today, and I leave that policy alone. An explicit loadData while the group is off does not clear the mark either, which at worst costs one extra load.

Both new fields are plain booleans. The class comment says that the success callback moves to the UI thread before replacing the list, and showCardView and languageChange touch a view and page state, so they are probably called on that thread as well. I see no need for synchronisation. The cached value under key_show_oversea_loyalty, the analytics message and the returned flag all stay as they are, since other code may read them.

Tests should pin the pairs of count and visibility: false with 3 cards gives 0 and GONE, true afterwards gives 3 and VISIBLE, and true with no cards gives 0 and GONE. A load that succeeds while the group is off must not show it, and a manager that never gets a flag must show what it loads. For the language, two changes while off should start no load, the next showCardView(true) exactly one, and a repeat of that call none. A language change on a group that is on should still load immediately.

@@ -3,8 +3,10 @@
  * OverseasCardGroupView, reporting the card count to OverseaCardInfoCallBack. loadData is the
  * entry point. Its success callback moves to the UI thread and replaces the list. handleCardData
  * then binds the click listener and the data, and showCardGroup reports the count and hides the
- * group when it is empty. showCardView sets visibility, stores the flag in the preload cache and
- * then reruns showCardGroup. Failures are only logged and sent to analytics.
+ * group when it is empty. showCardView switches the whole group on or off: it remembers the flag,
+ * stores it in the preload cache and then reruns showCardGroup. While the group is off it stays
+ * hidden and is reported as 0 cards, whatever a load brings, and the reload for a language change
+ * waits until the group is switched on again. Failures are only logged and sent to analytics.
  */
 package com.huawei.wallet.oversea.manager;
 
@@ -38,6 +40,19 @@
      * to setDataList each time.
      */
     private List<CardViewBean> cardViewBeans = new ArrayList<>();
+
+    /**
+     * The last flag given to showCardView. It starts as true, so that a page which never calls
+     * showCardView gets its loaded cards shown. Loads still bind their cards while it is false:
+     * the view holds the list above and has to be told about every refill.
+     */
+    private boolean cardViewEnabled = true;
+
+    /**
+     * Set when the language changes while the group is switched off. The reload is then made by
+     * the next showCardView call that switches the group on.
+     */
+    private boolean reloadPending = false;
 
     private OverseaCardInfoCallBack cardInfoCallBack;
 
@@ -104,33 +119,41 @@
             LogC.e(TAG, "showOvereaCardGroup : mCardViewBeans == null", false);
             return;
         }
+        int beansSize = cardViewBeans.size();
+        LogC.i(TAG, "showOvereaCardGroup : beans size :" + beansSize, false);
         // cardNum drives both the callback and the visibility: 0 cards reports 0 and sets GONE,
-        // while 2 cards reports 2 and sets VISIBLE.
-        int cardNum = cardViewBeans.size();
-        LogC.i(TAG, "showOvereaCardGroup : beans size :" + cardNum, false);
+        // while 2 cards reports 2 and sets VISIBLE. A group that is switched off counts as 0
+        // cards, so the page is never told about cards that it does not display.
+        int cardNum = cardViewEnabled ? beansSize : 0;
+        if (!cardViewEnabled) {
+            LogC.i(TAG, "showOvereaCardGroup : group is switched off", false);
+        }
 
         // 更新卡券管家界面
         if (cardInfoCallBack != null) {
             cardInfoCallBack.overseaLoyaltyCardInfo(cardNum);
         }
-        // 如果会员卡管家里没有卡券，那么会员卡管家需要隐藏
+        // 如果会员卡管家里没有卡券，或者会员卡管家已关闭，那么会员卡管家需要隐藏
         setVisibility(cardNum <= 0 ? View.GONE : View.VISIBLE);
     }
 
 
     /**
      * 展示会员卡管家
+     * <p>
+     * Switches the whole group on or off. The choice holds for all later loads, until the next
+     * call. A group that is off is hidden and reported as 0 cards. Its loaded cards are kept, so
+     * switching it on brings them back.
+     *
+     * @param showCard true to show the group whenever it has cards, false to keep it hidden
+     * @return the given flag
      */
     public boolean showCardView(boolean showCard) {
         LogC.i(TAG, "showCardView : start", false);
-        // The visibility set here is provisional. showCardGroup below sets it again from the card
-        // count, so with 3 loaded cards the group ends VISIBLE even for false, and with none it
-        // ends GONE even for true.
-        if (showCard) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        // Only the flag is kept here. showCardGroup below derives the visibility from it and from
+        // the card count: with 3 loaded cards the group ends GONE for false and VISIBLE for true,
+        // and with none it ends GONE even for true.
+        cardViewEnabled = showCard;
         String hianalyticsMsg = "showCardView : supportBusiness and display :" + showCard;
         LogC.i(TAG, hianalyticsMsg, false);
         reportHianalytics(hianalyticsMsg);
@@ -138,6 +161,13 @@
         PreLoadLocalDataManager.getInstance().
             updateCacheItem("key_show_oversea_loyalty", showCard ? "1" : "0");
         showCardGroup();
+        // Make up for a language change that came while the group was off. The kept cards stay on
+        // screen until the new ones arrive.
+        if (showCard && reloadPending) {
+            LogC.i(TAG, "showCardView : start the postponed reload", false);
+            reloadPending = false;
+            loadData();
+        }
         // Returns the argument unchanged.
         return showCard;
     }
@@ -152,9 +182,18 @@
 
     /**
      * 当切换语言时，loyalty需要进行切换语言
+     * <p>
+     * While the group is switched off nothing is loaded. The reload is postponed until
+     * showCardView switches the group on.
      */
     public void languageChange() {
         LogC.i(TAG, "languageChange", false);
+        if (!cardViewEnabled) {
+            // Several changes in a row need only one reload, so a flag is enough.
+            LogC.i(TAG, "languageChange : group is switched off, reload postponed", false);
+            reloadPending = true;
+            return;
+        }
         // Reloads the whole list instead of only re-rendering the current cards.
         loadData();
 
